The two conversation list queries pick each conversation's newest message carefully: when two messages share a timestamp, the higher message_id wins. The final list of conversations, however, is sorted by timestamp alone. When the newest messages of two conversations carry the same timestamp, their relative order is left to the database and can change between runs or refreshes, so list rows may jump around. Both queries should order such ties the same way they pick rows, higher message_id first. The documentation should state that order.

Both conversation queries build the same thing. A derived table, aliased mc, lists every distinct conversation id. Each of those ids is joined to one row of the message table, aliased m, whose message_id equals the result of a correlated subquery over m1. That subquery orders by m1 timestamp DESC and then m1 message_id DESC, with LIMIT 1, so picking a single row per conversation is fully deterministic. A tie on timestamp goes to the higher message_id. The outer statement then appends sort1_query, which is only " ORDER BY m.timestamp DESC ".

That final ordering is where the gap is. When two conversations have newest messages with the same timestamp, nothing in the SQL says which comes first. SQLite is free to return them in whatever order its plan produces. That is probably the order in which it walks the grouped mc rows, but the statement does not promise it. A query planner change, an index, or a different data layout could flip the order. For a conversation list in an Android UI, that means two rows can swap places on a refresh even though nothing changed. The doc comment says "Results come newest first", which is true but silent on ties. The inner pick, on the other hand, spells out its tie rule and gives an example.

The fix I want is to make the outer ORDER BY use the same rule as the inner one: m.timestamp DESC, then m.message_id DESC. This keeps the list consistent with how each row was chosen. Among messages at the same instant, the higher id is treated as the later one everywhere in these queries. I considered breaking ties by conversation id instead. It would also be deterministic, but it would create a second, unrelated notion of recency. The inner subquery already treats message_id as the tiebreaker for "newest", so reusing it is the natural choice.

Take an example. Conversation A's newest message for the user is message 9 at timestamp 100. Conversation B's newest is message 12, also at timestamp 100. Conversation C's newest is message 3 at timestamp 150. Under the present lines, C comes first, then A and B in an unspecified order. Under the new lines, the result is C, then B (message 12), then A (message 9), every time. A second example has distinct timestamps: A's newest at 100 and B's at 200. This gives B then A both before and after, because the secondary key only matters when the primary key ties. So every ordering that is already determined stays exactly as it is.

The same change is needed in getReceivedConversationsByUserLoginQuery. It has an identical sort1_query line appended after its own join. Its rows are the newest messages not sent by the given login, but the final sort has the same hole. Its doc comment says it has the same shape as the list above, so after the change that claim also covers the tie order, and I want the comment to say so. The class header comment describes the shared shape as well. It should mention that the joined rows come newest first with message_id breaking ties, so the contract is stated in one place for both queries.

The column reference has to be qualified as m.message_id, not left bare. The outer SELECT joins mc and m. mc only exposes the conversation id column, so there is no ambiguity, but qualifying it matches how the line already writes m.timestamp. It also keeps the statement readable next to the m1-qualified inner sort. The alias M is already in scope in both methods, and MessageColumns.messageIdColumn is already used in the join condition, so nothing new is referenced.

Callers are not affected in how they bind values. QueryCursors passes "?" for the user id in both methods and binds it itself. The new ORDER BY term contains no placeholder and no argument, so the number and position of parameters stays the same. The selected columns are still m.*, so cursor column indexes do not move either. The only observable difference is the order of rows whose newest timestamps are equal.

There are some edge cases. If some messages have a NULL timestamp, SQLite puts NULLs last under DESC. Those rows stay at the end, and among themselves they now also follow message_id descending instead of an arbitrary order. message_id is the key the join matches on and is probably the table's primary key, so it should not be NULL for any row that survives the join. In any case, rows whose subquery returns NULL already drop out of the join. Conversations with no qualifying message still vanish exactly as before, because the join condition is unchanged.

I leave getAllMessagesByIdQuery and getAttachmentByMessageIdQuery alone. The first already orders by message_id alone, with a direction that QueryCursors restricts. The second is documented as having no set order. Neither shares the grouped-and-joined shape, so the tie problem does not arise there.

A test should seed one user with two conversations whose newest messages share a timestamp but have different message_ids. It should assert that the conversation holding the higher message_id comes first, in both the full list and the received list. For the received list, the test data should use a sender other than the login, so both conversations qualify. A second case with distinct timestamps should confirm that the order is still plain newest first. A third case should cover a conversation with two messages at the same timestamp, checking that the inner pick still yields the higher id, as in the documented example of messages 5 and 9.

@@ -2,7 +2,8 @@
  * Builds SELECT statements over the message and attachment tables as plain strings. Each argument
  * is spliced into the text unchanged, so callers pass a literal or a ? placeholder and bind values
  * themselves, as QueryCursors does. Both conversation queries share one shape: a grouped list of
- * conversation ids joined to the single newest qualifying message of each.
+ * conversation ids joined to the single newest qualifying message of each, with the joined rows
+ * ordered newest first and message_id breaking ties, the same rule that picks each row.
  */
 package pl.torvavik.projects.android.datezone.tables.storage;
 
@@ -22,7 +23,9 @@
      * user's message with the latest timestamp, ties going to the higher message_id, and the join
      * keeps that row. Conversations with no message for the user yield a NULL id and drop out.
      * Example: conversation A with messages 5 and 9, both at timestamp 100, yields message 9.
-     * Results come newest first.
+     * Results come newest first; conversations whose rows share a timestamp are ordered by the
+     * higher message_id first, so with A at message 9 and B at message 12, both at timestamp
+     * 100, B comes before A.
      */
     public String getAllConversationListQuery(String user_id){
 
@@ -36,7 +39,8 @@
             String select2_query = " SELECT "+ MI + "." + MessageColumns.messageIdColumn +" FROM " + MessageColumns.tableName + " AS " + MI + " WHERE " + where_query + sort_query;
             String join = " JOIN " + MessageColumns.tableName + " AS " + M + " ON " + M + "." + MessageColumns.messageIdColumn + " = (" + select2_query + " )";
 
-            String sort1_query = " ORDER BY "+ M + "." + MessageColumns.timestampColumn +" DESC ";
+            // ties on timestamp follow message_id, as in the subquery, so the order is stable
+            String sort1_query = " ORDER BY "+ M + "." + MessageColumns.timestampColumn +" DESC , "+ M + "." + MessageColumns.messageIdColumn + " DESC ";
             String query = "SELECT "+ M + ".* FROM ( "+ select_query + " ) AS " + MC + join + sort1_query;
 
         return query;
@@ -46,7 +50,8 @@
     /**
      * Same shape as the list above, but the subquery skips messages sent from the given login,
      * compared ignoring ASCII case, so each row is the latest message in that conversation not
-     * sent by it; conversations where the login wrote every message drop out.
+     * sent by it; conversations where the login wrote every message drop out. Rows are ordered
+     * as in the list above: newest first, higher message_id first on equal timestamps.
      */
     public String getReceivedConversationsByUserLoginQuery(String user_id, String user_login){
 
@@ -63,7 +68,8 @@
             String select2_query = " SELECT "+ MI + "." + MessageColumns.messageIdColumn +" FROM " + MessageColumns.tableName + " AS " + MI + " WHERE " + where_query + sort_query;
             String join = " JOIN " + MessageColumns.tableName + " AS " + M + " ON " + M + "." + MessageColumns.messageIdColumn + " = (" + select2_query + " )";
 
-            String sort1_query = " ORDER BY "+ M + "." + MessageColumns.timestampColumn +" DESC ";
+            // ties on timestamp follow message_id, as in the subquery, so the order is stable
+            String sort1_query = " ORDER BY "+ M + "." + MessageColumns.timestampColumn +" DESC , "+ M + "." + MessageColumns.messageIdColumn + " DESC ";
             String query = "SELECT "+ M + ".* FROM ( "+ select_query + " ) AS " + MC + join + sort1_query;
 
         return query;
